When the system reports that memory is running low, this activity only writes a log line and keeps every image held by the shared image processor. It also takes no notice when the app sits in the background and the system asks for memory back. Please have it give up those images in both situations, so the process is less likely to be killed and restarted from the splash.

Today onLowMemory calls the base class and logs that memory is low, and nothing else. At that moment Cache.imageProcessor may be holding images that can presumably be loaded again, so it is the obvious thing to let go. The class already knows how to do that safely: onServiceStartCompleted clears the shared processor and puts a fresh one in its place, but only if one existed. The need is to make the same step available when the system asks for memory, instead of only when the service starts.

I move those lines into a private resetImageProcessor and call it from all the places that need it. Calling only clear() from onLowMemory would be shorter, but the service-start path follows clear() with a new ImageProcessor, which suggests a cleared one is probably not meant to be used further. Other screens may still be showing images when the warning arrives, so leaving them a fresh processor is the safer choice. The null check stays, so a memory warning never creates a processor that nobody has asked for.

onLowMemory covers only the severe case. For an app in the background the platform reports through onTrimMemory, so I override that too and act from TRIM_MEMORY_BACKGROUND upwards. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. With level 20, which arrives whenever the user briefly leaves the app, the processor is kept, so a quick switch away does not cost a reload. With level 40 or 80 it is replaced. The running levels, such as 15, also stay below the limit, because the user is still looking at the images then; onLowMemory remains the signal for that state. Under the present lines none of these levels leads to anything in this class, and onLowMemory leaves the same processor object in Cache.

The platform may deliver both callbacks for one shortage. The second call then clears an almost empty processor and replaces it again, which is wasteful but harmless, so I keep no state to detect it. What still has to be checked is that ImageProcessor.clear() also stops any pending work, since replacing the object could otherwise leave loads running against the old one; the service-start path already relies on the same assumption. BrewView extends Engage, so it gets this behaviour as well unless it overrides the callbacks, and that seems right for it.

A test should put a processor in Cache.imageProcessor, call onLowMemory and expect a different, non-null object there. It should do the same for onTrimMemory with 40, and expect the identical object after 20. With Cache.imageProcessor set to null, every one of these calls should leave it null. onServiceStartCompleted should still replace an existing processor after the base class has run, as it does now.

@@ -267,6 +267,14 @@
         Log.d("Engage", "onServiceStartCompleted() - begin ");
         registerBackgroundDBProcess(this);
         super.onServiceStartCompleted();
+        resetImageProcessor();
+    }
+
+    /**
+     * Drops the images held by the shared image processor and puts a fresh one in its place, so
+     * screens that are still open can go on loading images. Does nothing when no processor exists.
+     */
+    private void resetImageProcessor() {
         if (Cache.imageProcessor != null) {
             Cache.imageProcessor.clear();
             Cache.imageProcessor = new ImageProcessor();
@@ -414,6 +422,21 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log.d("Engage", "*********************MEMORY IS LOW*********************** ");
+        resetImageProcessor();
+    }
+
+    /**
+     * Releases the shared images once the app is in the background and the system wants memory
+     * back. Lower levels are ignored: the app is then still in use or has only just been hidden,
+     * and its images are likely to be needed again soon.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d("Engage", "onTrimMemory() level :: " + level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            resetImageProcessor();
+        }
     }
 
 
